Every track loops forever: when playback ends, the service always rewinds and restarts it after a one-second pause. Callers that want a single play-through, such as a lesson that should stop at its end, cannot get one. Looping should become optional per start request, staying on by default.

When a track finishes, the completion listener sleeps for one second, seeks to 0, calls start again and only then sends MUSIC_OVER. Nothing in the start intent influences this, so the caller is told the track is "over" while it is already playing again from the beginning. A caller that just wants to play a file once has to react to MUSIC_OVER by sending a "stop" or "pause" intent. That races with the restart and leaves the first second or so of audio audible.

The natural place for the choice is the "start" intent, which already carries the per-request values "messageID", "name", "starttime" and "speed". I read a boolean "loop" extra there, next to messageID, and keep it in a field that the completion listener consults. The default is true, so the activity and the tests, which send no such extra, keep today's looping exactly. I considered a separate option command, but looping belongs to the request that starts a file. A standalone command would also hit the rebuild path in onStartCommand, which drops any non-start command when the player is null.

With looping off, the listener skips the sleep, the seek and the restart. It still sends MUSIC_OVER with the current messageID, so the receiver gets the same message in both cases. It also clears playTimer and playTask, as pause and stop do. The position task would stop reposting anyway once isPlaying is false, but clearing them keeps the state consistent. bNeedPrepare stays as it is, because a completed player can be started again without prepare, so a later "continue" goes through continuePlay and probably restarts from the beginning. The field persists until the next "start" intent, so the rebuild path that replays sFile keeps the last choice. The comment on the listener and the one on the MUSIC_OVER message both describe the restart as unconditional, so I reword them.

Example: a "start" intent for "a.mp3" without "loop" behaves as now. At the end the track waits one second, seeks to 0, plays again, and MUSIC_OVER is sent after the restart. The same intent with "loop" set to false today still loops. With the new lines it stays at the end, and only MUSIC_OVER is sent. A test should drive onStartCommand with loop=false, fire completion, and check that the player is not playing and that MUSIC_OVER arrived.

@@ -235,6 +235,8 @@
 			}
 			// Read before start so that start's MUSIC_START message already carries the new ID.
 			messageID = intent.getIntExtra("messageID", 0);
+			// Looping stays on unless the request asks for a single play-through.
+			bLoop = intent.getBooleanExtra("loop", true);
 			start(intent.getStringExtra("name"),intent.getIntExtra("starttime", 0),intent.getIntExtra("speed", R.id.music_rate_btn3));
 		}
 		else if ("pause".equals(option))
@@ -360,6 +362,12 @@
 		}
 	}
 
+	/**
+	 * Copied from each "start" intent's "loop" extra (default true); when false the track plays
+	 * once and stays at its end.
+	 */
+	Boolean bLoop = true;
+
 	// 播放结束
 	private OnCompletionListener finlisten = new OnCompletionListener()
 	{
@@ -367,24 +375,33 @@
 		@Override
 		public void onCompletion(MediaPlayer arg0)
 		{
-			// Loops the track: waits one second on the calling thread, rewinds, restarts, then
-			// reports MUSIC_OVER.
+			// With bLoop set, waits one second on the calling thread, rewinds, restarts, then
+			// reports MUSIC_OVER; otherwise it only reports MUSIC_OVER and stays at the end.
 			if (mediaPlayer == null) return;
 
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			mediaPlayer.seekTo(0);
-			mediaPlayer.start();
+			if (bLoop)
+			{
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+			}
+			else
+			{
+				playTimer = null;
+				playTask = null;
+			}
 
 			//消息发生变化了，需要更新Activity的状态
 			Message msg = Message.obtain();
-			// Sent after the restart, so the receiver sees the track already playing again from 0.
+			// When looping, sent after the restart, so the receiver sees the track already playing
+			// again from 0.
 			msg.what = Constants.MUSIC_OVER;// 播放结束
 			msg.arg2 = messageID;
 
